The connect test checks the credentials the loopback server received as soon as the screen shows Connected. Nothing makes the server thread finish recording them first, so the check can fail or pass by timing. It should reliably see what the server actually read.

In the first test, a background thread accepts the client, reads two lines and appends them to a plain StringBuilder. The test thread reads that builder with assertEquals("me:pw", account.toString()) right after waitFor sees "Connected". Nothing orders those two threads. The server never writes anything back, so the client's progress to Connected probably does not depend on the server having consumed both lines. The append can still be pending when the test reads. Even after it runs, an unsynchronized StringBuilder gives the test thread no guarantee of seeing it. If the test gets there first, account is empty and the assertion reports expected "me:pw" but was "". If the server thread hits an exception, it is swallowed and the failure looks the same, which hides the real cause.

I want an explicit signal from the server thread. I'll use a CountDownLatch with a count of one. The thread counts it down right after the append. The test awaits it with a timeout before comparing. The count-down and await pair also gives the happens-before edge that makes the appended text visible, so no synchronized wrapper is needed.

Joining the thread looks simpler, but it doesn't fit here. The thread deliberately blocks in in.read() until the client closes, which keeps the session up while the Connected state is checked. A join would only return after disconnecting, so the credential check would have to move away from the Connected phase. A synchronized builder alone would fix visibility but not ordering.

For edge cases: when the server reads both lines normally, the await returns true at once and the comparison behaves exactly as today. When the server thread fails or blocks before both lines arrive, the latch stays at one. After 5 seconds, assertTrue fails with "credentials received" instead of a confusing "" mismatch. The rest of the test, including the disconnect half and server.close(), stays as it is. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent. No existing check is loosened; the test only gains an assertion.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +82,14 @@
         // Port 0 picks a free port; the backlog of one is enough for the single client.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final StringBuilder account = new StringBuilder();
+        // Counted down once both credential lines are recorded; awaiting it also makes the
+        // appended text visible to the test thread.
+        final CountDownLatch received = new CountDownLatch(1);
         new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 account.append(in.readLine()).append(':').append(in.readLine());
+                received.countDown();
                 // Blocks until the client closes, which keeps the session up while the test checks
                 // the Connected state.
                 in.read();
@@ -97,6 +103,8 @@
         assertEquals("Disconnect", text(R.id.switchButton));
         assertLogged("Using VPN service", "[START] service requested", "Resolving server host", "Connecting to server",
                 "Server: Local", "Getting server configuration", "Pushing request to server", "Assigning IP address", "Connected");
+        // Connected can show before the server thread has read both lines, so wait for it first.
+        assertTrue("credentials received", received.await(5, TimeUnit.SECONDS));
         assertEquals("me:pw", account.toString());
 
         click(R.id.switchButton);
